When a song list disappears from the new list, SongListSyncTask deletes it and its music links using the `_id` of the old entry it was handed. Everywhere else the sync recognises a list by its string id, so an old entry without a `_id`, or with an outdated one, makes the removal fail or miss the stored list. Removal should work for any old entry whose string id is known, taking every stored list under that id and its links. An entry that is not stored should simply count as a change. Entries without a string id should be removed as today.

The sync uses two different identities for the same thing. Whether a position changed is decided by comparing `getId()`, the stored entity is looked up through `SongListEntityDao.Properties.Id`, and an old entry counts as removed when no new entry shares its id. Only the last step switches: once `removed` is true, the links are queried with `JoinMusicListDao.Properties.LId.eq(entity.get_id())`, and `delete(entity)` is called on the old object itself, which greenDAO resolves through the entity's row key.

That is sound only if every object in `oldList` came from the database with its current `_id`. Nothing in the sync ensures this. The lookup for a changed position deliberately finds the stored entity by string id instead of saving the passed object, so a passed object that is already stored does not receive the stored row's `_id` there. MusicPresenter hands the task `prev` and `newList`, and the list that is new in one run is probably the previous one in the next. Whether it reloads in between still has to be checked there, but the task should not depend on it.

Take an old list of A and B, where A has string id "a" but no `_id`, stored as row 7 with two links whose `LId` is 7. The new list holds only B. At index 0 the ids differ, so B is looked up for re-sorting. Then A is found to be removed, and the present lines build a link query on an unset key. If that key is null, the query has nothing valid to bind, and greenDAO's delete refuses an entity without a key anyway. The exception leaves `subscribe`, `emitter.onNext(changed)` is never reached, and row 7 and its links stay while the re-sorting may already be written.

A wrong key is quieter and arguably worse. If A carries `_id` 3 while its row is now 7, the present lines delete any links with `LId` 3, ask for row 3 to be deleted, and set `changed` to true. The presenter is told that something changed, yet the list that was meant to go is still stored. With the new lines both cases come out the same: `findStored` returns row 7, its two links are deleted by `LId` 7, then row 7 itself is deleted, and true is emitted.

So the removal should begin with the same lookup the re-sorting uses. I move that query into a private `findStored` taking the entry, and call it from both places, which keeps the two from drifting apart on what identifies a list. The link query and the two deletes go into `deleteWithLinks`, which is given the stored row, so the `_id` it matches links on is one that was just read. The order inside it stays as it is: links first, in one transaction, then the list entity.

An obvious alternative is to copy the stored `_id` onto the passed object during the re-sorting step. I don't like it, because that step only touches positions whose id changed, so an entry that kept its place would still lack a key. It would also change objects that belong to the caller. Using `_id` when it is set and searching only when it is not would fix the missing key but leave the outdated one, which is the case nobody would notice.

The lookup can return more than one row. For re-sorting only the first match gets the new index, and I leave that alone. For removal I delete every match, because the decision that the list is gone was made on the string id, and a leftover row under that id would still be a stored list that the new list does not contain. Since the sync inserts an id only when it is not stored, duplicates are probably rare, but this is a visible difference if they exist.

Two other edges need care. If no row is found, the loop does nothing and `changed` still becomes true, as it does today after a removal, so an entry that was never stored no longer breaks the run. If the old entry has no string id at all, there is nothing to search by, and querying on null would introduce a failure where a valid `_id` works today. That case therefore goes straight to `deleteWithLinks` with the entry itself, exactly the operations performed now.

The constructor and the emitted Boolean keep their shape, so MusicPresenter needs no change. The header comment and the comment above the removal loop should say that rows are found by string id, since that is the rule a later reader has to preserve.

Tests should store a list with links, pass an old entry with the same string id and no `_id`, sync against a new list without it, and check that the row and links are gone and true is emitted. A second case should use an outdated `_id` and also check that links belonging to that other key survive. A third should cover an old entry that is not stored, and a fourth an entry with only a `_id`, which must still be deleted.

@@ -2,7 +2,8 @@
  * Brings the stored song lists in line with a new list when subscribed. Entries whose id differs
  * from the old entry at the same index are re-sorted if stored, or inserted if not. When the sizes
  * differ or anything changed, old entries missing from the new list are deleted with their music
- * links. A single Boolean tells MusicPresenter whether to reload.
+ * links; their stored rows are found by string id, so old entries need not carry a current _id.
+ * A single Boolean tells MusicPresenter whether to reload.
  */
 package app.mine.presenter;
 
@@ -50,10 +51,7 @@
             if (i >= oldList.size()
                     || !TextUtils.equals(((SongListEntity) oldList.get(i)).getId(), ((SongListEntity) newList.get(i)).getId())) {
                 // Looks up the stored entity by its string id instead of saving the passed object.
-                QueryBuilder builder = BaseApp.getInstance().daoSession.getSongListEntityDao().queryBuilder();
-                WhereCondition condition = SongListEntityDao.Properties.Id.eq(((SongListEntity) newList.get(i)).getId());
-                builder.where(condition, new WhereCondition[0]);
-                List list = builder.list();
+                List list = findStored((SongListEntity) newList.get(i));
                 if (list != null && list.size() != 0) {
                     // Only the first match gets the new sort index i.
                     SongListEntity entity = (SongListEntity) list.get(0);
@@ -71,7 +69,8 @@
         // The deletion scan runs only when the sizes differ or a position changed. A plain reorder
         // of the same ids reaches it but deletes nothing.
         if (oldList.size() != newList.size() || changed) {
-            // delete song lists that are gone from the new list, together with their music links
+            // delete song lists that are gone from the new list, together with their music links;
+            // the old entries only say which ids are gone, the rows to delete are looked up
             for (SongListEntity entity : (List<SongListEntity>) oldList) {
                 // An old entry counts as removed when no entry in the new list shares its id; each
                 // old entry is compared against the whole new list.
@@ -83,18 +82,17 @@
                     }
                 }
                 if (removed) {
-                    QueryBuilder builder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-                    // Links are matched on the entity's _id, while lists are matched on their
-                    // string id.
-                    WhereCondition condition = JoinMusicListDao.Properties.LId.eq(entity.get_id());
-                    builder.where(condition, new WhereCondition[0]);
-                    List list = builder.list();
-                    if (list != null && list.size() != 0) {
-                        // The links are deleted first, in one transaction, and then the list
-                        // entity itself.
-                        BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(list);
+                    if (entity.getId() == null) {
+                        // Without a string id there is nothing to search by, so the entry's own
+                        // _id has to do.
+                        deleteWithLinks(entity);
+                    } else {
+                        // The old entry's _id may be missing or outdated; the stored rows have
+                        // the right one.
+                        for (SongListEntity stored : findStored(entity)) {
+                            deleteWithLinks(stored);
+                        }
                     }
-                    BaseApp.getInstance().daoSession.getSongListEntityDao().delete(entity);
                     changed = true;
                 }
             }
@@ -105,4 +103,29 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Finds the stored rows that share the string id of the given entry.
+     */
+    private List<SongListEntity> findStored(SongListEntity entity) {
+        QueryBuilder builder = BaseApp.getInstance().daoSession.getSongListEntityDao().queryBuilder();
+        WhereCondition condition = SongListEntityDao.Properties.Id.eq(entity.getId());
+        builder.where(condition, new WhereCondition[0]);
+        return builder.list();
+    }
+
+    /**
+     * Deletes a song list and its music links. Links are matched on _id, so the entity must have it.
+     */
+    private void deleteWithLinks(SongListEntity entity) {
+        QueryBuilder builder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+        WhereCondition condition = JoinMusicListDao.Properties.LId.eq(entity.get_id());
+        builder.where(condition, new WhereCondition[0]);
+        List list = builder.list();
+        if (list != null && list.size() != 0) {
+            // The links are deleted first, in one transaction, and then the list entity itself.
+            BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(list);
+        }
+        BaseApp.getInstance().daoSession.getSongListEntityDao().delete(entity);
+    }
 }
